The route B progress click in chapter two's fourth act writes the stored "transitionNumber" on every click, even when it chose no transition. For difficulty 0 or 1, and for any value no case handles, it saves whatever number is left in memory from an earlier step, so stored progress can record a route that was never taken. The number should be saved only when this click actually picks one (difficulty 2 to 5), and it should be saved before the next act launches. Clicks that pick no number should leave the stored value untouched.

The handler resets the counter and then switches on `GameState.instance.getDifficulty()`. Values 0 and 1 launch the fifth act without touching the transition number. Values 2, 4 and 5 set 10, 12 or 13 and launch route A. Value 3 sets 11, may apply the health penalty, and launches the fifth act. After the switch, one trailing call always runs: `GameActionsKt.saveInt((Activity) this.activity, "transitionNumber", GameState.instance.getTransitionNumber())`. The comment above that call already admits that for 0, 1 and unmatched values the saved number may come from an earlier step.

That is the defect. The header says the difficulty picks a transition number and the handler then persists that number. For 0 and 1 nothing is picked, yet the stored key is still overwritten with the in-memory value. For any other value, such as 6 or -1, the handler navigates nowhere, yet it still writes. The write is unconditional because it sits after the switch rather than inside the branches that actually decide something.

Take an example where the in-memory transition number is 12 from an earlier pass and the difficulty is 1. Today the fifth act launches and 12 is written under "transitionNumber", recorded as though this click had taken the 12 route. If the difficulty is 7, nothing launches, but the counter is reset and 12 is still written. After the fix, the difficulty-1 click launches the fifth act and writes nothing, and the difficulty-7 click only resets the counter. For difficulty 3, both versions end up storing 11. The difference is that the number is now stored before the vitality check, the possible `defendAgainstAttack$default` call and the launch.

I considered two smaller options. One is to invent numbers for cases 0 and 1, but nothing in these lines says what those numbers should be, and guessing would corrupt stored progress. The other is to wrap the trailing save in a check against the value at the start of the click. That skips the save whenever a route happens to reuse the unchanged number, and it hides which branches own the decision. The clearest form ties setting and saving together. I plan a small private helper that sets the number on `GameState.instance` and immediately saves `GameState.instance.getTransitionNumber()` under the same key. Cases 2 to 5 call it in place of their bare `setTransitionNumber` calls, and the trailing save goes away. Reading the number back through the getter keeps the stored value exactly what the old code would have read right after the setter.

Moving the save ahead of the launch changes when it happens for cases 2 to 5. Today it runs after `launchChapter$default`. That only matters if the launch call or the defence call rewrites the transition number, which probably neither does, since the old trailing save would then have stored a value the switch never chose. Saving first means the stored progress is settled before any navigation starts. That is the safer order if the next screen reads the stored key while it is created.

`resetCounter()` stays where it is, before the switch, and its comment stays true because it still runs for every value. The vitality check and the damage comment in case 3 do not depend on when the save happens, so they stay as written. The `getQualityLevels().get(0)` requirement is also unchanged. Case 0 and case 1 get a short comment explaining why they write nothing. The file header and the comment on the trailing save both become false, so the header is reworded and the trailing comment disappears along with its call.

Callers are unaffected in shape. The activity still constructs the handler with `new ChapterTwoActFourRouteBProgressHandler(this)` and passes it to `ViewExtKt.setOnClick`. The public `activity` field, the constructor, `invoke` and `onClick` keep their signatures. The helper is private, so nothing outside can depend on it. The stored key and the numbers 10 to 13 stay exactly as they are, so previously saved games read the same way.

A test should check several things. For difficulty 0, 1 and an out-of-range value such as 6, `saveInt` is never called with "transitionNumber" and the in-memory value is left alone. For 2, 3, 4 and 5, it is called exactly once with 10, 11, 12 and 13, and that call happens before `launchChapter$default`. For difficulty 3 with vitality below 65, the save still happens before the defence call. The counter reset should still be observed for every input, including the unmatched one.

One edge case remains. Players whose stored key was already overwritten with a stale value keep that value, because this fix only stops new stale writes and does not repair old ones. That seems acceptable, since rewriting saved data on load is outside this handler's job.

@@ -1,8 +1,10 @@
 /*
- * Routes the click on route B of chapter two's fourth act. It resets the counter, lets the
- * getDifficulty value pick a target and transition number, and then persists that number with
- * saveInt. Values 0 and 1 go to the fifth act, and 2, 4 and 5 go to route A. Value 3 goes to the
- * fifth act after an optional health penalty.
+ * Routes the click on route B of chapter two's fourth act. It resets the counter and lets the
+ * getDifficulty value pick a target. Values 0 and 1 go to the fifth act without choosing a
+ * transition number, and 2, 4 and 5 go to route A. Value 3 goes to the fifth act after an
+ * optional health penalty. Only values 2 to 5 choose a transition number, and only then is it
+ * persisted with saveInt, before the next act launches. Other values leave the stored number as
+ * it is.
  */
 package app.chapter.listeners;
 
@@ -40,14 +42,16 @@
         switch (GameState.instance.getDifficulty()) {
             case 0:
             case 1:
+                // No transition number is chosen here, so the stored one is not rewritten.
                 GameActionsKt.launchChapter$default(this.activity, "ChapterTwoActFiveActivity", 2, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
                 break;
             case 2:
-                GameState.instance.setTransitionNumber(10);
+                recordTransition(10);
                 GameActionsKt.launchChapter$default(this.activity, "ChapterTwoActFourRouteAActivity", 2, -2, 0, 3, 0, 0, 0, false, false, false, 2016, null);
                 break;
             case 3:
-                GameState.instance.setTransitionNumber(11);
+                // Saved before the penalty and the launch, so stored progress is settled first.
+                recordTransition(11);
                 // Below 65 vitality the penalty is minus half the health, truncated toward zero by
                 // the int cast: health 75 gives -37.5, then -37. At 65 or more there is no defence
                 // call, but the fifth act still launches.
@@ -61,16 +65,20 @@
                 GameActionsKt.launchChapter$default(this.activity, "ChapterTwoActFiveActivity", 2, 3, 0, -2, 4, 0, 0, false, false, false, 1984, null);
                 break;
             case 4:
-                GameState.instance.setTransitionNumber(12);
+                recordTransition(12);
                 GameActionsKt.launchChapter$default(this.activity, "ChapterTwoActFourRouteAActivity", 2, 0, 0, -2, 0, 0, 0, false, false, false, 2016, null);
                 break;
             case 5:
-                GameState.instance.setTransitionNumber(13);
+                recordTransition(13);
                 GameActionsKt.launchChapter$default(this.activity, "ChapterTwoActFourRouteAActivity", 2, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
                 break;
         }
-        // Runs after every case, including 0, 1 and unmatched values that leave the transition
-        // number unchanged; the saved value may then come from an earlier step.
+    }
+
+    // Sets the transition number chosen by this click and persists it at once, so the stored
+    // value always belongs to the route actually taken and never to an earlier step.
+    private void recordTransition(int transitionNumber) {
+        GameState.instance.setTransitionNumber(transitionNumber);
         GameActionsKt.saveInt((Activity) this.activity, "transitionNumber", GameState.instance.getTransitionNumber());
     }
 }
